The edit-address screen throws work away without asking. If someone changes the recipient, phone or address fields and then taps the back arrow or presses the system back key, the screen closes immediately and the edits are lost. Leaving should ask for confirmation when the form differs from what it was pre-filled with, and close straight away as before when nothing was touched. Whitespace-only differences should not trigger the question. The add-address screen reuses this form, and its back behaviour should stay exactly as it is today.

Today the back arrow is wired through onClick, and the img_back case just calls finish(). The system back key is not handled here at all, so it falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the inputs. Someone who has corrected a phone number or rewritten the detail address and then hits back by accident loses the edit with no warning. That is the gap I want to close. It belongs to this screen's own job, which is editing one stored address.

To know whether anything changed, I need a baseline. initView pre-fills the four EditTexts from data. I can take a snapshot right after those setText calls by reading the fields back, trimmed, into a String array held in a new field. I read from the EditTexts rather than from data on purpose. If a getter such as getMobile() returns null, setText(null) shows an empty field. Reading the field back then gives "" in both the snapshot and the later comparison, so a null in the bean can never count as a change.

The comparison uses trimmed text, in the same fixed order as the snapshot: name, phone, province field, detail address. check() already treats trimmed text as what counts, since it trims before every test. A stray trailing space is not worth interrupting the user over. I compare element by element with TextUtils.equals, which the file already uses through TextUtils. That saves pulling in java.util.Arrays for one call.

The leave path goes into one method that both exits use. If nothing differs, it finishes as today. If something differs, it shows an android.app.AlertDialog with the message "修改尚未保存，确定要离开吗？". The positive button "离开" calls finish(), and the negative button "继续编辑" just dismisses the dialog. I use the platform AlertDialog rather than a support-library one because the file's only Android imports are android.* framework classes. That dialog works in any Activity, whatever BaseActivity extends. The listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. Inside it, finish() still resolves to the enclosing activity.

For the hardware key I override onBackPressed. When there are unsaved changes it routes through the same confirmation. Otherwise it calls super.onBackPressed(), so the untouched case keeps whatever default or BaseActivity behaviour exists now, instead of being swapped for a plain finish(). The img_back case in onClick becomes a call to the leave method. When nothing changed, that still ends in the same finish() as before.

The subclass needs care. AddAddressActivity extends this class, overrides initView, and calls super.onClick(view). It probably does not call super.initView, because that would cast a missing "Data" extra to null and throw on data.getUsername(). So on the add screen the snapshot field stays null. I make a null snapshot mean "never guard", so hasUnsavedChanges returns false there. The add screen's back arrow, reaching the img_back case through super.onClick, then finishes immediately, and its system back key goes to super.onBackPressed(). Both behave exactly as now, which is what the task asks for. I considered comparing against empty strings when there is no snapshot, which would guard the add screen too. That would change a sibling screen's behaviour silently, so I keep it out of scope.

I also considered skipping the save request when nothing changed. The same baseline would support it. But the save path is shared through super.onClick by the subclass, and a toast saying "nothing changed" is a separate decision from protecting edits. I keep this to the leave paths only, so the changeAddress2 call, its arguments and check() all stay exactly as they are.

Successful saves are not affected. changeAddress calls finish() directly on code 1, bypassing the guard. That is right, because at that point the server has the new values and there is nothing left to lose. A failed save shows the server message and leaves the form open. If the user then backs out, the guard asks, which is also what I want, since the edit never landed.

Take an example. The form is pre-filled with name "张三" and detail address "人民路1号", and the user changes the name to "李四" and taps the back arrow. Today the screen closes and "李四" is gone. With the guard, currentValues()[0] is "李四" and originalValues[0] is "张三", TextUtils.equals fails, and the dialog appears. "继续编辑" keeps the form as typed, and "离开" closes it. In a second example the user only appends a space, making "张三 ". Trimming gives "张三" on both sides, so no dialog appears and back behaves as today.

On rotation the activity is probably recreated and initView runs again, taking the snapshot from the intent's data. The EditTexts restore their typed text afterwards through saved state. The comparison therefore still sees the user's edits against the original record, which is the right outcome. If the user edits a field and then types the original text back, the values match again and leaving is silent. That is the intended meaning of "unsaved".

I update the header comment so it mentions the confirmation on leaving and notes that the add screen, without a snapshot, is not guarded. The field gets its own comment explaining the null case, since that is what keeps the subclass unchanged. The comment in initView about the cast still holds. The new snapshot line follows the setText calls, so it would never run if the cast had already thrown.

A test should pin down four cases. Backing out of an untouched edit form finishes without a dialog. Changing any one of the four fields and pressing either back path shows the dialog. Whitespace-only differences do not. A successful changeAddress reply still closes without asking. Another test should cover the add screen, launched without "Data", and confirm that both back paths still close immediately.

@@ -5,10 +5,14 @@
  * first failing field and shows a centered toast. Only when every field passes is changeAddress2
  * called with the action "set" and the record's id. The reply comes back in changeAddress: it
  * closes the screen on code 1 and otherwise shows the server message. The other AddressView
- * callbacks do nothing here.
+ * callbacks do nothing here. Leaving with the back arrow or the system back key asks for
+ * confirmation when the form no longer matches what initView pre-filled; screens that never ran
+ * this initView, such as the add-address screen, are not guarded.
  */
 package com.selvivan.fanwan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
      * overwrite.
      */
     private GetAddressBean.DataBean data;
+    /**
+     * Trimmed form values captured right after the form is pre-filled, in the order returned by
+     * currentValues(). Stays null when this class's initView has not run, in which case leaving
+     * the screen is never guarded.
+     */
+    private String[] originalValues;
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -69,6 +79,8 @@
         // position on save.
         etGetAddress.setText(data.getProvince());
         etDetailAddress.setText(data.getAddress());
+        // Snapshot what the form shows now, so leaving can tell whether anything was edited.
+        originalValues = currentValues();
     }
 
     @Override
@@ -81,7 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_save:
                 if (check()) {
@@ -121,6 +133,63 @@
         return true;
     }
 
+    /**
+     * Reads the four inputs, trimmed, in a fixed order: name, phone, province, detail address.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etGetAddress.getText().toString().trim(),
+                etDetailAddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Returns true when a snapshot exists and any trimmed input differs from it.
+     */
+    boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        String[] now = currentValues();
+        for (int i = 0; i < now.length; i++) {
+            if (!TextUtils.equals(originalValues[i], now[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if the form holds unsaved edits.
+     */
+    void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void getAddress(GetAddressBean bean) {
 
